Every topics adapter shares one list, uid and tipo because they are stored in static fields, and the rows read those fields whenever they are bound or clicked. Once a second adapter is built, for example for another forum or when the fragment is recreated, rows already on screen from the first adapter open the wrong thread. They can pass the wrong user id and tipo, silently ignore long presses, or crash with an index out of range. Each adapter should keep using the data it was given. Code that reads the static list today must keep working.

Right now the constructor writes three of its five inputs, the topic list, the uid and the tipo, into static fields through `this.uid = uid` and the lines after it. Inside the static nested `TemasViewHolder`, `bind` takes the topic from `temasForo.get(temasForo.size() - getAdapterPosition() - 1)`. The click listener reads `temasForo`, `uid` and `tipo` again when the tap happens. The long-press listener checks `tipo == 1`. None of these reads goes through the adapter that created the holder. They all go through whatever the most recently constructed adapter stored. The comment above the fields already warns about this.

The problem comes from how the holder was written. Because `TemasViewHolder` is a static class, it has no reference to its adapter. The simplest way to reach the data was to make the data static as well. That works while only one adapter ever exists. It stops working as soon as a fragment builds a new adapter while old rows are still attached or still reachable, which can happen when the forum is reopened, when the tipo changes, or when two lists coexist.

Here is a concrete case. Adapter A is built with topics [A1, A2, A3] and tipo 1. Adapter B is built afterwards with [B1, B2] and tipo 0. The user taps the first row of A, at position 0. The click computes `temasForo.size() - posicion - 1` against B's list, which is 2 - 0 - 1 = 1. It opens B2 and passes B's uid and tipo 0. A tap on A's third row, at position 2, gives 2 - 2 - 1 = -1, and `get` throws. A long press on any row of A is dropped because the static `tipo` is now 0. Even `getItemCount` on A returns 2, although A was given three topics.

Under the change, each adapter keeps its own final references, `temas`, `uidUsuario` and `tipoForo`. The holder gets a reference to the adapter that inflated it. In the same scenario, tapping A's position 0 resolves to index 3 - 0 - 1 = 2, which opens A3 with A's uid and tipo 1. Position 2 resolves to index 0, which opens A1. A long press on A is forwarded because A's own tipo is 1. B is unaffected in the other direction.

I considered making the static fields plain instance fields and stopping there. That breaks code that reads `AdapterTemas.temasForo` statically. The forum test does this, reading `AdapterTemas.temasForo.get(2)` after an adapter has been constructed. So the static fields stay, and the constructor still assigns them exactly as before. They become a mirror of the most recently constructed adapter's inputs, and nothing inside the adapter reads them any more. The comment on them has to say that plainly, because the old wording explained that rows read them.

I also considered making `TemasViewHolder` a non-static inner class so that it sees the adapter's fields implicitly. That would change how the nested class has to be instantiated from outside. An explicit constructor argument is clearer about which adapter a row belongs to, and it keeps the class static. A nested static class can read the private fields of an `AdapterTemas` instance directly, so I do not need getters just to hand `uidUsuario` and `tipoForo` to the holder. `onCreateViewHolder` passes `this` when it builds the holder.

The reversed lookup appears twice, once in `bind` and once in the click listener. Both now need the adapter's list, so I move it into a small package-private helper, `temaEnPosicion`, on the adapter. It returns `temas.get(temas.size() - posicion - 1)`, which is the same arithmetic as today. The click listener still reads `getAdapterPosition()` at tap time, checks it against `RecyclerView.NO_POSITION`, and then asks the helper. That keeps the property described in the existing comment: the thread opened is the one the row currently shows, even after items have shifted without a rebind. I rewrite that comment so it mentions the adapter's own list.

`getItemCount` changes from `temasForo.size()` to `temas.size()`. For a single adapter this is the same object, so the count is unchanged. With two adapters, each now reports its own size. That matters for consistency. RecyclerView must never be told there are more rows than the lookup can serve, and after this change both the count and the lookup read the same list.

The long-press path keeps its documented behaviour. It is still limited to tipo 1, and it still passes the raw adapter position rather than the reversed index. The fragment builds its listener around that contract, so changing what it receives is outside this task. Only the source of `tipo` changes, from the shared static to the adapter's own `tipoForo`.

Some edge cases are worth covering. The list is stored by reference, as before, so a fragment that adds topics to `listaTemas` and notifies the adapter still sees them. Nothing is copied. A null list would already have failed in `getItemCount`, and it still does. The `layout` field is still stored and still unused, because `onCreateViewHolder` keeps inflating `R.layout.temas_foro_layout`. Honouring it would be a separate change, so I leave it out of this one. The class header comment describes the static sharing, so it gets updated to say that each adapter reads its own values.

A test should pin down the independence. It should construct an adapter over three topics with tipo 1, then a second adapter over two topics with tipo 0. It should then check that the first adapter still reports three items and that `temaEnPosicion(0)` on it returns its third topic. It should also check that `AdapterTemas.temasForo` now refers to the second list, so the static mirror follows the newest adapter as it does today. An instrumented check could verify that a long press on the first adapter's rows still reaches its listener after the second adapter exists.

@@ -2,8 +2,9 @@
  * Lists forum topics with title, date and author line, drawing the stored list in reverse so its
  * last topic appears at the top. Each holder's bind fills the row and passes the author's uid,
  * comment count and author TextView to consultarNick. It also sets a click that opens the thread
- * screen for a result and, for tipo 1, a long press forwarded to the caller. The list, uid and
- * tipo live in static fields that the holders read at bind and click time.
+ * screen for a result and, for tipo 1, a long press forwarded to the caller. Each adapter keeps
+ * its own list, uid and tipo, and its holders read them from the adapter that created them at
+ * bind and click time.
  */
 package com.torrito.ceibsfragment;
 
@@ -20,12 +21,17 @@
 public class AdapterTemas extends RecyclerView.Adapter<AdapterTemas.TemasViewHolder>{
 
     /**
-     * Static fields are shared by every AdapterTemas instance. Constructing a new adapter
-     * therefore changes the list, uid and tipo that existing rows use on their next click.
+     * Copies of the values given to the most recently constructed adapter, kept for code that
+     * still reads them statically. The rows never read these: they use the fields of the
+     * adapter that created them, so building a second adapter does not redirect the clicks
+     * and long presses of the rows of the first one.
      */
     static List<Foro> temasForo;
     static int tipo;
     static String uid;
+    private final List<Foro> temas;
+    private final String uidUsuario;
+    private final int tipoForo;
     private int layout;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -34,6 +40,9 @@
         this.uid = uid;
         this.tipo = tipo;
         this.temasForo = temasForo;
+        this.temas = temasForo;
+        this.uidUsuario = uid;
+        this.tipoForo = tipo;
         this.layout = layout;
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -41,7 +50,7 @@
     @Override
     public TemasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.temas_foro_layout, parent, false);
-        TemasViewHolder holder = new TemasViewHolder(v);
+        TemasViewHolder holder = new TemasViewHolder(v, this);
 
         return holder;
     }
@@ -53,7 +62,15 @@
 
     @Override
     public int getItemCount() {
-        return temasForo.size();
+        return temas.size();
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position. The list of this adapter is drawn
+     * in reverse, so position 0 is its last topic.
+     */
+    Foro temaEnPosicion(int posicion) {
+        return temas.get(temas.size() - posicion - 1);
     }
 
 
@@ -62,9 +79,11 @@
         public TextView tituloTemaForo;
         public TextView usuarioTemaForo;
         public TextView fechaTemaForo;
+        private final AdapterTemas adapter;
 
-        public TemasViewHolder(View itemView) {
+        public TemasViewHolder(View itemView, AdapterTemas adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.tituloTemaForo = itemView.findViewById(R.id.tituloTemaForo);
             this.usuarioTemaForo = itemView.findViewById(R.id.usuarioTemaForo);
             this.fechaTemaForo = itemView.findViewById(R.id.fechaTemaForo);
@@ -72,7 +91,7 @@
 
         public void bind(final OnItemLongClickListener listener) {
             //Cargamos el objeto tema de la posicion correspondiente del array
-            final Foro tema = temasForo.get(temasForo.size() - getAdapterPosition() - 1);
+            final Foro tema = adapter.temaEnPosicion(getAdapterPosition());
             //Añadimos el titulo del tema al TextView correspondiente del layout y la fecha
             tituloTemaForo.setText(tema.getTitulo());
             fechaTemaForo.setText(tema.getFecha());
@@ -89,10 +108,11 @@
                     //Creamos un intent para salir de la actividad actual e ir a la actividad de Hilo donde se mostrará un tema con todos sus comentarios
                     Intent intent = new Intent(v.getContext(), HiloForoActivity.class);
                     // The position is read again at click time and reversed the same way as in
-                    // bind, so the thread opened is the one this row currently shows.
-                    intent.putExtra("hilo", temasForo.get(temasForo.size() - posicion - 1));
-                    intent.putExtra("UID", uid);
-                    intent.putExtra("tipo", tipo);
+                    // bind, against the list of the adapter that created this row, so the thread
+                    // opened is the one this row currently shows.
+                    intent.putExtra("hilo", adapter.temaEnPosicion(posicion));
+                    intent.putExtra("UID", adapter.uidUsuario);
+                    intent.putExtra("tipo", adapter.tipoForo);
                     ((Activity) v.getContext()).startActivityForResult(intent, 2);
                 }
             });
@@ -100,9 +120,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only tipo 1 forwards long presses. The listener gets the raw adapter
-                    // position rather than the reversed list index.
-                    if (tipo == 1 && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // Only adapters of tipo 1 forward long presses. The listener gets the raw
+                    // adapter position rather than the reversed list index.
+                    if (adapter.tipoForo == 1 && getAdapterPosition() != RecyclerView.NO_POSITION){
                         listener.onItemLongClick(getAdapterPosition());
                     }
                     return false;
